The naming node rewrite decides when to register its reload listener with a per-method flag that is set at the first read of the cache and never reset. As a result, a put into any map after that read registers the listener, while putAll and putIfAbsent into the cache never do. Registration and the reset on reload are also racy. A concurrent put can leave entries in the cache with no listener attached, so stale naming entries survive the next reload. Registration should follow real writes into the cache and hold up when several threads use the node.

Today the processor adds three fields to the naming node: the weak listener wrapper, a throttler and a volatile registered flag. It then walks every declared method with one ExprEditor. That editor sets cacheUsed the first time it sees a read of a field named cache, and from then on it wraps every call named put. The wrapper runs the call and then lazyCel. The flag lives in the anonymous editor, and a new editor is made per method, so the scope is per method. Inside a method, though, the flag is sticky and ignores the receiver.

That gives three gaps. First, a method that reads cache and also fills a local or parameter map with put registers the listener even when nothing went into the cache. Take a method that reads cache, finds it holds the key, and then calls put on some other map it was given. Today that other put triggers lazyCel. The listener stays registered until the next reload, for no reason. Second, only the name put is matched. A method that stores into the cache through putAll or putIfAbsent never registers the listener. Entries go in, and a later reload has nobody to clear them. Third, lazyCel tests the flag and then sets it with no atomicity. onClassEvent clears the cache first, then removes the wrapper, then resets the flag.

The ordering problem is the worst of the three. Suppose the reload thread has just run cache.clear() and the remove call, but has not yet set registered to false. A request thread puts an entry and calls lazyCel. It sees registered still true and does nothing. The reload thread then sets registered to false. Now the cache holds an entry built against the old classes, and no listener is registered to clear it on the next reload. Two threads can also both see registered false and add the wrapper twice.

For the call matching, I would rather check the receiver at run time than try to track it statically. In a MethodCall replacement, $0 is the call's target, so the wrapper can read "run the call, then call lazyCel only if the target is the same object as cache". That also covers a method that copies cache into a local before writing to it, which no bytecode-order flag could tell apart from other maps. I cast both sides to Object so the comparison compiles whatever the declared map types are. The write set becomes put, putAll and putIfAbsent, matched by name as before.

I keep the idea of touching only methods that read cache, because it limits how far the rewrite reaches into the class. But I split it into a first scan that does no replacements and only records whether any read of cache happens. So the decision no longer depends on where in the method the read stands. Static methods have to be skipped outright, because the wrapper calls the instance method lazyCel and reads the instance field cache. The old code would only have hit that case if a static method read a field named cache. Now that the receiver test refers to cache in every wrapper, the skip needs to be explicit. That needs javassist's Modifier from the bundled package.

For concurrency I add a plain lock object as a new field. I do not synchronize on the node itself, because its own methods may already lock on this. lazyCel keeps a fast path that returns when registered is true. Otherwise it takes the lock, checks again, adds the wrapper and only then sets the flag. onClassEvent takes the same lock, removes the wrapper, sets registered to false, and clears the cache last. registered stays volatile, and clearing the cache last is what closes the race. A put that completes and then reads registered as true must have read it before the reset. So its entry is in the cache before the clear runs, and the clear removes it. A put that reads false registers again, or waits on the lock and then registers. An entry that survives a clear therefore always has a listener behind it. The throttler test stays outside the lock as it is now. The removal still passes the same cel field value that was added, so the comment on the wrapper field stays true.

The header comment describes three fields, a put-only wrapping tied to a read of cache, and the old order in onClassEvent. All of that becomes false, so I rewrite it. The class javadoc line about lazy registration on put stays accurate. The methods onClassEvent and lazyCel are added before the loop, so the scan also visits them. onClassEvent reads cache but calls only clear, and lazyCel calls neither put variant, so nothing in them is wrapped.

A test should load a small class with a cache map and a second map, run it through the processor, and check three things. A put into the second map after reading cache leaves no listener registered. A putAll or putIfAbsent into the cache registers exactly one. After a reload event followed by another put, exactly one registration is active again. A threaded test can hammer puts while firing reload events, then check that a non-empty cache always comes with a registered wrapper.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the naming node class so it implements ClassEventListener and empties its cache field
- * when classes are reloaded. The rewrite adds three fields: a listener wrapper from WeakUtil, a
- * throttler and a registered flag. In methods that read cache and then call put, the put is
- * wrapped so lazyCel runs after it. lazyCel registers the wrapper with the reloader only while the
- * flag is unset. On a reload event the cache is cleared, the wrapper is removed and the flag is
- * reset, so the next put registers it again.
+ * when classes are reloaded. The rewrite adds four fields: a listener wrapper from WeakUtil, a
+ * throttler, a registered flag and a lock. In instance methods that read cache, every put, putAll
+ * and putIfAbsent call is wrapped so lazyCel runs after it when the call went to the cache itself.
+ * lazyCel registers the wrapper with the reloader under the lock, only while the flag is unset. On
+ * a reload event the wrapper is removed and the flag is reset under the same lock before the cache
+ * is cleared, so any entry that survives the clear has registered the wrapper again.
  */
 package org.zeroturnaround.jrebel.weblogic.internal;
 
@@ -14,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -40,39 +42,60 @@
     ctClass.addField(CtField.make("private final ClassEventListener cel = WeakUtil.weakCEL(this);", ctClass));
     ctClass.addField(CtField.make("private final ReRunThrottler throttler = new ReRunThrottler();", ctClass));
     ctClass.addField(CtField.make("private volatile boolean registered = false;", ctClass));
+    // Guards registration and removal; a private object so the node's own locks are not involved.
+    ctClass.addField(CtField.make("private final Object celLock = new Object();", ctClass));
     
     ctClass.addMethod(CtNewMethod.make("public int priority() {return PRIORITY_DEFAULT + 10000;}",
         ctClass));
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {  "
         + "if (ClassEventListener.EVENT_RELOADED != eventType || throttler.shouldThrottle()) return;"
-        + "  cache.clear();"
-        + "  ReloaderFactory.getInstance().removeClassReloadListener(cel);"
-        + "  registered = false;"
+        + "  synchronized (celLock) {"
+        + "    ReloaderFactory.getInstance().removeClassReloadListener(cel);"
+        + "    registered = false;"
+        + "    cache.clear();"
+        + "  }"
         + "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("private void lazyCel() {"
-        + "  if (!registered) {"
-        + "    registered = true;"
-        + "    ReloaderFactory.getInstance().addClassReloadListener(cel);"
+        + "  if (registered) return;"
+        + "  synchronized (celLock) {"
+        + "    if (!registered) {"
+        + "      ReloaderFactory.getInstance().addClassReloadListener(cel);"
+        + "      registered = true;"
+        + "    }"
         + "  }"
         + "}", ctClass));
     
     for (CtMethod m : ctClass.getDeclaredMethods()) {
+      if (Modifier.isStatic(m.getModifiers()) || !readsCache(m)) {
+        continue;
+      }
       m.instrument(new ExprEditor() {
-        // Set once per method at the first read of a field named cache and never reset, so every
-        // later put call in that method is wrapped, whatever its receiver.
-        boolean cacheUsed = false;
-        public void edit(final FieldAccess f) throws CannotCompileException {
-          if (f.isReader() && f.getFieldName().equals("cache")) {
-            cacheUsed = true;
-          }
-        }
-
+        // Every write call is wrapped, but the receiver is compared with the cache field at run
+        // time, so writes into other maps in the same method do not register the listener.
         public void edit(final MethodCall m) throws CannotCompileException {
-          if (cacheUsed && "put".equals(m.getMethodName())) {
-            m.replace("{  $_ = $proceed($$);  lazyCel();}");
+          if (isCacheWrite(m.getMethodName())) {
+            m.replace("{  $_ = $proceed($$);  if ((Object) $0 == (Object) cache) lazyCel();}");
           }
         }
       });
     }
   }
+
+  private static boolean isCacheWrite(String methodName) {
+    return "put".equals(methodName) || "putAll".equals(methodName)
+        || "putIfAbsent".equals(methodName);
+  }
+
+  // Scans the whole method first, so the position of the read relative to the writes is irrelevant.
+  private static boolean readsCache(CtMethod method) throws CannotCompileException {
+    final boolean[] found = new boolean[1];
+    method.instrument(new ExprEditor() {
+      public void edit(final FieldAccess f) throws CannotCompileException {
+        if (f.isReader() && f.getFieldName().equals("cache")) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
+  }
 }
